When a string or byte array does not fit in the space left in a PacketBuffer, the write fails halfway. The length prefix and part of the content are already in the buffer, and the cursor ends up past the end of the array. A caller that catches the exception cannot carry on or build a packet, because the buffer holds a half-written field and toPacket fails as well. A string or byte array should be written either completely or not at all.

A length the 3-byte prefix cannot represent should also be refused instead of being written with a wrong prefix.

Every write goes through `this.buffer[this.position++] = ...`. In Java the index expression runs before the store, so `position` is already incremented when the store throws ArrayIndexOutOfBoundsException. For `writeString` and `writeBytes` this is worse than one stray byte. Both first call `writeMedium` with the length and then loop over the content, so an overflow can leave a complete length prefix followed by only part of the body. The exception only reports that something went wrong. It says nothing about where the buffer now stands.

Take the default 1024-byte buffer with the cursor at 1020, and call `writeString("ab")`, which needs 7 bytes. Today bytes 1020 to 1022 get 00 00 02 and byte 1023 gets the high byte of 'a'. The store at index 1024 throws, and `position` is left at 1025. A later `toPacket` allocates 1029 bytes and asks `System.arraycopy` for 1025 bytes from a 1024-byte array, so it throws too. The buffer is lost.

With the change, the full size is checked before anything is touched. 1020 + 3 + 2·2 = 1027 is more than 1024, so the call throws at once. Bytes 1020 to 1023 keep what they had and `position` stays at 1020. `toPacket` still produces the 1024-byte packet of everything written before. `writeBytes` with a 5-byte array at position 1018 behaves the same way: it needs 8 bytes, so it is refused cleanly instead of leaving 00 00 05 and three content bytes behind.

I put the check in one private helper that both prefixed writers call. It takes the element count and the bytes per element, 2 for chars and 1 for bytes. It does the arithmetic in long so that a very long string cannot overflow `length * 2` and slip past the comparison. The exception type stays ArrayIndexOutOfBoundsException, which is what the class comment already promises and what any caller catching it already expects. I considered guarding every single-byte and fixed-width write the same way. That is a broader change to every primitive writer, and those do not have the specific problem of a prefix that announces content which never arrives. This fix is about the two length-prefixed encodings.

The second problem is in the same place. The comment on `writeMedium` says bits above the lowest 24 are dropped. So a string of 16777216 chars in a wrapped array large enough to hold it would be written with the prefix 00 00 00 and then the whole body. A reader would take it as an empty string and then read the chars as the fields that follow. With the 1024-byte default this cannot happen, but the constructor that wraps a caller's array allows any size. The helper therefore rejects a length above 16777215 with IllegalArgumentException. I order that test after the capacity test on purpose. A length that large needs more than 16 MB of room, so wherever the buffer is too small the caller still gets the same ArrayIndexOutOfBoundsException as before. Only the case that used to corrupt silently now throws.

A null array in `writeBytes` and a null string in `writeString` both come down to a bare 3-byte prefix. They go through the same helper with a length of 0, so a prefix squeezed into the last one or two bytes is refused as well, with nothing written. Nothing changes for writes that fit. The prefix and the body bytes are exactly what they were, and the wire format, which a server depends on, stays the same. Existing callers such as `req.writeBytes(second)` compile and behave as before. The class comment needs one more sentence, so that it says a string or byte array that does not fit is refused before anything is written.

A test should set up a buffer with a few bytes left, call `writeString` and `writeBytes` with values one byte too large, and check three things: that the exception is thrown, that a value written before can still be read back after `rewind`, and that `toPacket` returns the length from before the failed call. A second test should check that a value that fits exactly, 3 + 2n bytes for a string of n chars, still succeeds.

@@ -3,7 +3,8 @@
 /**
  * Big-endian packet writer and reader. One cursor serves both writing and reading, so call rewind
  * before reading back written data. The buffer never grows: writing past its end throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. A string or byte array that does not fit is refused before any
+ * of it, including its length prefix, is written, so the buffer and cursor stay as they were.
  */
 public final class PacketBuffer {
     private short type = 0;
@@ -97,9 +98,11 @@
      */
     public final void writeBytes(byte[] bytes) {
         if (bytes == null) {
+            this.checkPrefixed(0, 1);
             this.writeMedium(0);
             return;
         }
+        this.checkPrefixed(bytes.length, 1);
         this.writeMedium(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
             this.writeByte(bytes[i]);
@@ -158,6 +161,21 @@
         return (int) ((this.buffer[this.position++] & 255) << 16)
         + ((this.buffer[this.position++] & 255) << 8)
         + (this.buffer[this.position++] & 255);
+    }
+
+    /**
+     * Checks, before anything is written, that a 3-byte length prefix followed by length units of
+     * unitSize bytes fits in the space left. Throws ArrayIndexOutOfBoundsException when it does
+     * not, and IllegalArgumentException when length is above 16777215, which the prefix cannot
+     * hold. The cursor does not move in either case.
+     */
+    private void checkPrefixed(int length, int unitSize) {
+        if (this.position + 3L + (long) length * unitSize > this.buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(this.buffer.length);
+        }
+        if (length > 16777215) {
+            throw new IllegalArgumentException("length " + length + " exceeds 16777215");
+        }
     }
 
     public final void writeLong(long value) {
@@ -190,6 +208,7 @@
         if (string == null) {
             string = "";
         }
+        this.checkPrefixed(string.length(), 2);
         this.writeMedium(string.length());
         for (int i = 0; i < string.length(); i++) {
             char c = string.charAt(i);
